Events handed to realizers should keep the argument values that were current when the instrumented method was reported. Today the argument list inside a PinEvent is backed by the very array the caller passed in. If the caller reuses or changes that array afterwards, an event a realizer has kept or queued silently changes too, and a realizer that writes to the list alters the caller's array. Make before, after and annotation events all independent of the caller's array in both directions. Signatures, ordering, element identity and exceptions should stay as they are.

The three static entry points, before, after and runRealizerFromAnnotation, each take an Array of nullable values and put it into a PinEvent with arguments.asList(). On the JVM that call does not copy anything. It returns a fixed-size list that reads from and writes to the same array. So the event does not own its arguments; it holds a window onto storage that belongs to whoever called the entry point.

That is harmless only while every realizer finishes with the event before the caller touches the array again. Nothing in these lines promises that. A realizer may well put events in a queue, hand them to another thread or collect them for a later batch. An event describes something that happened at one moment, marked by its occurredAt value, so its arguments ought to be fixed at that moment as well.

A concrete case: a caller has an array holding "tap" and 1 and passes it to before. A realizer stores the event. The caller then puts 2 in the second slot and passes the same array to after. Under the present lines, the stored Before event now reads "tap", 2, exactly like the After event, and the difference between them is lost. With a copy taken on entry, the Before event still reads "tap", 1 and the After event reads "tap", 2. This assumes PinEvent simply keeps the list it is given, which is probably so.

The leak also runs the other way. Kotlin code sees a read-only List, but a realizer written in Java, or one that casts, can call set on it. If it sets index 0 to "x" today, the caller's own array holds "x" from then on. Once the event has its own array, the caller's first slot stays "tap". Realizers that receive the same event still share one list among themselves, so a write by one is still seen by the next; I leave that alone, because it concerns how realizers treat a shared event and not who owns the input array.

For the copy I prefer arguments.copyOf().asList() to the more obvious arguments.toList(). The latter also detaches the data, but the kind of list it returns depends on the size: an empty list, a single-element immutable list, or an ArrayList. A Java realizer calling set on a one-element list would suddenly get an exception, and one calling add on a longer list would suddenly succeed. Copying the array first and wrapping the copy gives the same fixed-size list as today, so only the backing storage differs.

The copy is shallow on purpose. The list holds the same object references as before, so a realizer that compares an argument by identity, or casts it, sees no change. Copying deeper would mean cloning arbitrary application objects, which is not possible in general and would break identity. If an argument is itself mutable, such as a StringBuilder or a nested array, its later contents can still show through. I state that limit in the comment on the copying function so nobody reads more into it.

The copying could be repeated at each of the three places, but before and after differ only in the When value they pass, and two parallel blocks are how one of them ends up missing the copy later. I let both go through one private function that takes the timing, builds the event and calls pinner.distributeEvent. Its parameter is typed PinEvent.When, which fits how Before and After are used if When is an enum or a sealed type, as it probably is. The annotation event stays separate, because it also carries realizerType and realizerUUID and goes to pinner.annotation. Passing those two through a shared builder would force me to pick values for the timed events, where PinEvent currently applies its own defaults.

The public surface stays the same. The three static functions keep their names, parameter types and JvmStatic annotations, so instrumented code calling them needs no change. EdenSdkImpl uses registerRealizer on this object, and that function is not involved. The copy runs on the calling thread before the event is handed on, so it captures the values as they are at entry. The price is one additional array per call, the size of the argument list, which is small next to building the event and running realizers. An empty array gives an empty list as before, and null elements are copied as null.

The header comment says the methods wrap the argument array into a PinEvent, which is no longer accurate once a copy is taken, so it has to say so and give the reason. The rest of its description of routing still holds.

A test should register a realizer that keeps its events, call before with a two-element array, change the second element, call after with the same array, and check that both events hold their own values. It should do the same for runRealizerFromAnnotation, since that path builds its own event. A further case should write through the received list and check that the caller's array is untouched, and one should check that an argument object in the event is the same instance that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that wires one PinnerImpl and forwards calls to it. The JvmStatic before,
- * after and runRealizerFromAnnotation methods wrap a method name, the receiving instance and the
- * argument array into a PinEvent. The first two pass it to distributeEvent, which reaches every
- * realizer the repository returns for that method name. The third sends it only to the realizer
- * matching the given type and UUID. Reflection exceptions from that lookup propagate to the
- * caller.
+ * after and runRealizerFromAnnotation methods wrap a method name, the receiving instance and a
+ * copy of the argument array into a PinEvent. Because of the copy, a realizer may keep the event
+ * without seeing later changes to the caller's array. The first two pass the event to
+ * distributeEvent, which reaches every realizer the repository returns for that method name. The
+ * third sends it only to the realizer matching the given type and UUID. Reflection exceptions
+ * from that lookup propagate to the caller.
  */
 package com.ralleria.android.pinner
 
@@ -34,6 +35,15 @@
         )
     }
 
+    /**
+     * Returns the arguments as a fixed-size list that no longer shares storage with the caller's
+     * array. asList alone only wraps the array, so later writes on either side would show through.
+     * The copy is shallow: the elements themselves are the same objects the caller passed.
+     */
+    private fun snapshotOf(arguments: Array<Any?>): List<Any?> {
+        return arguments.copyOf().asList()
+    }
+
     fun setAppData(appData: AppData) {
         pinner.setAppData(appData)
     }
@@ -48,22 +58,29 @@
      */
     @JvmStatic
     fun before(fullMethodName: String, instance: Any?, arguments: Array<Any?>) {
-        val pinEvent = PinEvent(
-            occurredAt = PinEvent.When.Before,
-            methodName = fullMethodName,
-            instance = instance,
-            arguments = arguments.asList()
-        )
-        pinner.distributeEvent(pinEvent)
+        distributeTimed(PinEvent.When.Before, fullMethodName, instance, arguments)
     }
 
     @JvmStatic
     fun after(fullMethodName: String, instance: Any?, arguments: Array<Any?>) {
+        distributeTimed(PinEvent.When.After, fullMethodName, instance, arguments)
+    }
+
+    /**
+     * Shared by before and after, which differ only in timing. The arguments are copied here, on
+     * the calling thread, so the event keeps the values that were current when it was reported.
+     */
+    private fun distributeTimed(
+        occurredAt: PinEvent.When,
+        fullMethodName: String,
+        instance: Any?,
+        arguments: Array<Any?>
+    ) {
         val pinEvent = PinEvent(
-            occurredAt = PinEvent.When.After,
+            occurredAt = occurredAt,
             methodName = fullMethodName,
             instance = instance,
-            arguments = arguments.asList()
+            arguments = snapshotOf(arguments)
         )
         pinner.distributeEvent(pinEvent)
     }
@@ -89,7 +106,7 @@
             occurredAt = PinEvent.When.Irrelevant,
             methodName = fullMethodName,
             instance = instance,
-            arguments = arguments.asList(),
+            arguments = snapshotOf(arguments),
             realizerType = realizerType,
             realizerUUID = realizerUUID
         )
